The stay time of a device row can only be read in hours, rounded to two places. Each step is 36 seconds, so short stays blur together: 17 seconds reads as 0.0, and 90 and 125 seconds both read as 0.03. A page that lists short stays cannot show anything useful from that. Let callers choose to read a row's stay time in minutes as well as hours, with the same two-place rounding and the same handling of empty values. The existing hours reading must keep returning exactly what it returns today.

The stored stay_time is text holding seconds. That follows from getStay_time, which divides it by 3600 and is documented as giving hours. The getter is the only conversion on offer: it parses the text, divides with two decimal places rounding half up, turns the result into a double and returns that as text. The divisor is a literal inside the method, so a caller who wants any other unit has nowhere to ask for it.

The need comes from what two decimals of an hour mean. One hundredth of an hour is 36 seconds, and with half-up rounding anything below 18 seconds falls to zero. Take a stored "17": 17 divided by 3600 is about 0.0047, which rounds to 0.00 and comes back as "0.0". A row with a real but brief stay therefore reads the same as a row with no stay at all. For a figure that describes time spent in a shop, that is a poor lower end.

The blur continues above zero. A stored "90" is 0.025 hours and rounds up to "0.03"; a stored "125" is about 0.0347 and also gives "0.03". Two stays that differ by more than half a minute cannot be told apart. In minutes, with the same rounding, "17" gives "0.28", "90" gives "1.5" and "125" gives "2.08". The hours results for those three inputs stay at "0.0", "0.03" and "0.03".

A caller cannot work around this properly from outside. The text that comes out of getStay_time is already rounded, so multiplying it by 60 turns "0.03" into 1.8 for both 90 and 125 seconds, and "0.0" stays zero. The choice of unit has to be made where the stored value is still available, before the division, which means inside DeviceDetail.

Raising the number of decimals in getStay_time would keep more detail, but it changes the text that existing callers get, and probably some of them put it straight on a screen next to an hour label. Switching the getter to minutes is worse for the same reason. So getStay_time keeps its name and its meaning, and the choice goes into a second method, getStay_timeIn, that takes the unit as an argument. I prefer a distinct name to an overload because the call then reads as what it does.

For the unit itself I want an enum, StayUnit, with MINUTE and HOUR, each carrying its length in seconds. Passing a bare int divisor would be shorter, but it would let a caller hand in 0 and hit a division error, or hand in 24 and get a meaningless figure. With the enum only sensible divisors exist. It sits in the outer class: DeviceDetail is a non-static inner class, and a nested enum inside it would not compile on the Java levels an Android project of this kind probably targets.

To keep the hours figure exact, I move the whole conversion into getStay_timeIn and let getStay_time call it with StayUnit.HOUR. The parsing, the scale, the rounding mode and the step through double are all the same, and the divisor is still 3600, so "5400" still gives "1.5" and "7200" still gives "2.0". Writing a second copy of the arithmetic for minutes would leave two places to keep in step for no benefit.

Empty handling carries over with the body. Null or empty stay_time is returned as it is, whichever unit is asked for, and text that is not a number still throws NumberFormatException from Float.parseFloat. A null unit combined with a real value fails with a NullPointerException at the divisor. I leave that alone, since guessing a unit for the caller would hide a mistake and could put an hour figure under a minute label.

I considered offering seconds too and decide against it. The value goes through a float, which holds whole numbers exactly only up to 16777216, and the final String.valueOf on a double switches to exponent form from ten million upward. A total of ten million seconds would read as "1.0E7", which is no use to a reader. Doing seconds well means a different parse and a different format, and that is a separate piece of work from giving short stays a readable figure.

Minutes inherit the same two limits, the float one at the same stored value and only the exponent one much further out. A stored "16777217" parses to 16777216 and gives "279620.27" minutes where exact arithmetic gives 279620.28, a hundredth of a minute off. Exponent form would start at ten million minutes, which is 600000000 seconds. I accept both: changing the parse would put the promise about unchanged hours at risk near rounding boundaries, and the error is negligible against a total of that size.

Several comments need to follow. The header says only getStay_time transforms its field, which stops being true, so it has to name both getters and keep its warning about feeding a converted value back into the setter. The stay_time field comment gives no unit, and with two readings on offer it ought to say seconds. The setter gets the same statement, because it is the place where a wrong unit does damage. The row description also mentions the stay time, which it leaves out today.

A test should pin the hours side first: "17", "90", "125", "5400" and "7200" through getStay_time, giving "0.0", "0.03", "0.03", "1.5" and "2.0". Then come the minute values "0.28", "1.5" and "2.08" for the first three, and null and the empty string returned unchanged for both units. The boundary at "18", which is exactly 0.005 hours and gives "0.01", is worth one case. The rows have to be created through an enclosing response, and since TextUtils belongs to Android, it still has to be checked whether the project's unit tests can run it or need an instrumented one.

@@ -1,9 +1,10 @@
 /*
  * Response model for a paged list of per-device traffic figures. The outer object wraps a Data
  * page that holds cursors, a total count and DeviceDetail rows, with every figure kept as text.
- * Only getStay_time transforms its field: it divides the stored value by 3600 and rounds to two
- * places. Reading that getter and passing the result back to setStay_time would therefore convert
- * the value twice.
+ * Only the two stay-time getters of DeviceDetail transform their field: getStay_time gives hours
+ * and getStay_timeIn gives the StayUnit it is asked for, both rounded to two places. The stored
+ * value itself stays in seconds. Reading either getter and passing the result back to setStay_time
+ * would therefore convert the value twice.
  */
 package com.dramerio.model.thridpart.http.manager.traffic.entity;
 
@@ -17,6 +18,26 @@
 public class TrafficDeviceDetailResponse extends BaseEntity {
 
     /**
+     * Units in which a row can report its stay time. Each one carries its length in seconds,
+     * because the stored stay_time is in seconds.
+     */
+    public enum StayUnit {
+        MINUTE(60),//分钟
+
+        HOUR(3600);//小时
+
+        private final int seconds;//每单位的秒数
+
+        StayUnit(int seconds) {
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
+
+    /**
      * Top-level payload; it stays null unless it is set, so callers check it before use.
      */
     private Data data;
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Also an inner class; each row carries store, device and camera ids plus the alias and the
-     * count fields.
+     * Also an inner class; each row carries store, device and camera ids plus the alias, the
+     * count fields and the stay time, which can be read in hours or in another StayUnit.
      */
     public class DeviceDetail {
         private String store_id; //门店id
@@ -99,7 +120,7 @@
 
         private String alias;//设备通道名称
 
-        private String stay_time; //总驻店时长
+        private String stay_time; //总驻店时长，单位秒，读取时换算
 
         private String first;//到店数据
 
@@ -166,25 +187,37 @@
         }
 
         /**
-         * Null or empty stay_time is returned unchanged; any other value is returned as hours in
-         * text form.
+         * Stay time in hours, the same text that getStay_timeIn returns for StayUnit.HOUR.
          */
         public String getStay_time() {
+            return getStay_timeIn(StayUnit.HOUR);
+        }
+
+        /**
+         * Null or empty stay_time is returned unchanged; any other value is returned in the given
+         * unit in text form. Two places of an hour are steps of 36 seconds, and less than 18
+         * seconds reads as "0.0" hours, so MINUTE is the better choice for short stays.
+         */
+        public String getStay_timeIn(StayUnit unit) {
             if(!TextUtils.isEmpty(stay_time)){
                 // The parsed float is widened to double before BigDecimal takes it, then divided
-                // by 3600 to two places, rounding half up. For example, "90" gives 0.025, which
-                // rounds to 0.03. Text that is not a number throws NumberFormatException from
-                // Float.parseFloat.
+                // by the length of the unit to two places, rounding half up. For example, "90"
+                // gives 0.025 hours, which rounds to 0.03, but exactly 1.50 minutes. Text that is
+                // not a number throws NumberFormatException from Float.parseFloat.
                 BigDecimal big = new BigDecimal(Float.parseFloat(stay_time))
-                        .divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP);
-                // Converting to double drops trailing zeros, so "5400" returns "1.5" and "7200"
-                // returns "2.0".
+                        .divide(new BigDecimal(unit.getSeconds()), 2, BigDecimal.ROUND_HALF_UP);
+                // Converting to double drops trailing zeros, so in hours "5400" returns "1.5" and
+                // "7200" returns "2.0".
                 double stay = big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return String.valueOf(stay);
             }
             return stay_time;
         }
 
+        /**
+         * Takes the stay time in seconds. Text from getStay_time or getStay_timeIn is already
+         * converted and must not be passed in here.
+         */
         public void setStay_time(String stay_time) {
             this.stay_time = stay_time;
         }
